The loopback test helper handles partial failures poorly. If accepting or setting a timeout fails in the constructor, the client socket that is already open leaks. If the server handshake fails, connect throws an ExecutionException wrapper instead of the server's real error. If the client handshake fails, any server-side failure is dropped without a trace. close stops at the first socket that fails to close, and inside connect that error can replace the original one. Failing tests should always release both sockets and report every handshake failure that actually happened.

The helper has two jobs. It opens a TCP pair on the loopback address and, through connect, runs the server factory on a background thread while the client factory runs on the calling thread. Almost all of its work sits on the success path. The failure paths are where it falls short, and those are the paths a test author meets when a handshake test goes wrong.

Start with the constructor. Inside the try-with-resources on the listener it assigns client from a new Socket and then server from listener.accept(). The timeouts on the two sockets are set after the block. If accept throws, for example because its ten-second timeout runs out, the listener is closed but client has already been opened and is never closed. The same happens if either setSoTimeout call throws: the pair was created, but the constructor failed, so no caller gets a Loopback it could close. The sockets stay open for the rest of the JVM's life. I want the constructor to build both sockets in local variables and set their timeouts inside the same try. On any IOException or RuntimeException it should close whatever is non-null and rethrow the original exception unchanged. Then it assigns the final fields client and server after the try. Every catch path throws, so the compiler accepts the single assignment. The thrown exception type stays the same. Only the leak goes away.

Next, connect when the server side fails. Today serverEnd.get throws an ExecutionException whose cause is the server factory's failure. The comment says as much. A test that expects a particular IOException or protocol exception from the server, or a developer reading the stack trace, first has to dig through the wrapper. The helper exists to hide the threading, so the threading should not appear in what connect throws. I will catch ExecutionException on its own, take its cause, close both sockets, and rethrow the cause directly if it is an Exception or an Error. The wrapper is rethrown only in the theoretical case of some other Throwable. TimeoutException and InterruptedException from get stay as they are: they close the sockets and propagate unchanged. For example, a server handshake that fails with an IOException currently reaches the test as an ExecutionException whose cause is that IOException. Afterwards the test receives the IOException itself.

Next, the client side failing. The catch block calls loopback.close() and rethrows. Whatever the server thread was doing at that moment is lost. In a handshake, either side can notice the mismatch first. When the client fails, the more telling error is often the server's, for instance if the server refused first and the client then hit end of stream. Closing the sockets unblocks a server that is still reading, so its outcome is known almost at once. After closing, I will wait for the server's future, bounded by TIMEOUT_MS. If it failed, its cause is attached to the client's exception as suppressed. If it succeeded, the returned transporter is ignored, because its socket is already closed. If the wait times out, the TimeoutException is attached as suppressed so the stuck thread is still on record. If the wait is interrupted, I restore the interrupt flag and give up on the server's outcome. One side effect: when the server was still blocked reading, its recorded failure will usually be the socket-closed error caused by our own close. That is noise, but it is harmless as a suppressed entry and says truthfully what that thread saw.

There is also a subtle problem in the current catch. loopback.close() can itself throw IOException. When it does, that exception replaces e and the real handshake failure disappears. So the failure paths should not use the public close at all. A small private helper will close each non-null socket in turn and add any IOException it raises as suppressed on the failure being reported. The constructor uses the same helper, which keeps a single idea of "close what exists, never mask the cause".

The public close has the same flaw from the other side. If client.close() throws, server.close() never runs. I will close both sockets in a loop. The first IOException is remembered and any later one is added to it as suppressed, then the first is thrown once both attempts are done. When nothing fails, callers that use try-with-resources see exactly what they see today.

I considered simply running the client factory in the background as well and collecting both futures symmetrically. That would change which thread the client handshake runs on. The class comment promises the caller's thread, and tests may rely on that for timeouts on the caller's socket. I also considered throwing a new combined exception type. That would force every test that checks a specific exception to learn a new wrapper, the same problem I am removing. Unwrapping, plus suppressed entries, keeps each thrown type natural.

A few other parts need matching updates. The imports gain ExecutionException and TimeoutException. The file's opening comment should say that server failures are reported unwrapped and kept alongside the client's, and that the constructor cleans up after itself. The comment inside connect about ExecutionException becomes false and has to be rewritten. The inBackground helper stays as it is, since tests elsewhere use it to run negotiators on the server socket.

On edge cases: FutureTask always sets a non-null cause on ExecutionException, so addSuppressed never receives null. In the constructor, a failure in new Socket leaves both locals null and the helper skips them. A failure in accept leaves only the connecting socket, which is closed. The multi-catch rethrow of IOException or RuntimeException fits the constructor's throws IOException clause through precise rethrow.

Tests should pin down four things. A server factory that throws should surface that exception's own type from connect, not an ExecutionException. A client failure after a server failure should carry the server's cause among its suppressed exceptions. After a failed connect, both sockets should report isClosed. A Loopback whose client socket is already closed should still have its server socket closed by close. The existing successful connects and the raw-socket tests behave exactly as before.

@@ -3,7 +3,9 @@
  * connect, the library's transporters on both of them. The constructor makes only the TCP
  * connection. connect runs the server factory on a background thread and the client factory on the
  * caller's thread, so both handshakes proceed at once, and it closes both sockets if either side
- * fails. clientEnd and serverEnd stay null after the plain constructor, so tests that use it build
+ * fails. A server failure is thrown as it is rather than wrapped, and when the client fails the
+ * server's failure is kept as a suppressed exception. The constructor closes whatever it opened if
+ * it fails. clientEnd and serverEnd stay null after the plain constructor, so tests that use it build
  * their own transporters or write raw bytes.
  */
 package com.talsatra.intellij.sail.debugger;
@@ -20,9 +22,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A connected pair of sockets on 127.0.0.1 with an ephemeral port; every read on either end gives
@@ -45,6 +49,8 @@
     public DebuggerMessageTransporter<SailDebuggerResponse, SailDebuggerCommand> serverEnd;
 
     public Loopback() throws IOException {
+        Socket connecting = null;
+        Socket accepted = null;
         // The listener exists only to accept the connection; closing it does not close the
         // accepted socket.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -52,11 +58,18 @@
             listener.setSoTimeout(TIMEOUT_MS);
             // The connect completes into the listener's backlog before accept runs, which is why
             // one thread can do both steps without deadlock.
-            client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-            server = listener.accept();
+            connecting = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+            accepted = listener.accept();
+            connecting.setSoTimeout(TIMEOUT_MS);
+            accepted.setSoTimeout(TIMEOUT_MS);
+        } catch (IOException | RuntimeException e) {
+            // Without this, a failed accept or timeout setting would leave the client socket open
+            // for the rest of the test run.
+            closeAll(e, connecting, accepted);
+            throw e;
         }
-        client.setSoTimeout(TIMEOUT_MS);
-        server.setSoTimeout(TIMEOUT_MS);
+        client = connecting;
+        server = accepted;
     }
 
     /**
@@ -69,15 +82,64 @@
                 inBackground(() -> new ServerDebuggerMessageTransporterFactory().get(loopback.server, serverVersion));
         try {
             loopback.clientEnd = new ClientDebuggerMessageTransporterFactory().get(loopback.client, clientVersion);
-            // If the server handshake failed, get throws ExecutionException wrapping that failure,
-            // or TimeoutException after ten seconds.
+        } catch (Exception e) {
+            // Closing both sockets also unblocks the background handshake if it is still reading,
+            // so its outcome is known soon after; a server failure is kept with the client's.
+            closeAll(e, loopback.client, loopback.server);
+            attachServerFailure(e, serverEnd);
+            throw e;
+        }
+        try {
             loopback.serverEnd = serverEnd.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The server handshake failed; its own exception is thrown, not the wrapper.
+            Throwable cause = e.getCause();
+            closeAll(cause, loopback.client, loopback.server);
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } catch (Exception e) {
-            // Closing both sockets also unblocks the background handshake if it is still reading.
-            loopback.close();
+            // TimeoutException after ten seconds, or InterruptedException.
+            closeAll(e, loopback.client, loopback.server);
             throw e;
         }
         return loopback;
+    }
+
+    /**
+     * Waits, at most ten seconds, for the server handshake to end and records its failure, if
+     * any, as suppressed on the client's failure.
+     */
+    private static void attachServerFailure(Exception failure, Future<?> server) {
+        try {
+            server.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            failure.addSuppressed(e.getCause());
+        } catch (TimeoutException e) {
+            failure.addSuppressed(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes every socket that exists; a failure to close never hides the failure being reported.
+     */
+    private static void closeAll(Throwable failure, Socket... sockets) {
+        for (Socket socket : sockets) {
+            if (socket == null) {
+                continue;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public static <T> Future<T> inBackground(Callable<T> work) {
@@ -93,7 +155,21 @@
 
     @Override
     public void close() throws IOException {
-        client.close();
-        server.close();
+        // Both sockets are closed even if the first close fails, so a test never leaks the other.
+        IOException failure = null;
+        for (Socket socket : new Socket[] {client, server}) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
